The order details header shows only the full-address argument. If the caller does not pass that text, or passes it blank, the address line stays empty. This happens even though the city, block, group, building type, villa and flat number arrive in the same arguments.

The header should always show something useful:
- A non-blank full address should still be shown exactly as given.
- Otherwise, the header should show the available parts in a fixed order, leaving out any that are missing.
- The joining punctuation should suit Arabic when the app language is Arabic.

A courier or customer checking an order should not meet a blank address.

Today the header takes its address line straight from the `fullAddress` field: `mBinding.fullAddress.setText(fullAddress)`. The fragment also declares and fills `city`, `blockNum`, `buildType`, `flatNum`, `groupNum` and `villaNum` from their own argument keys in the same `onResume` pass, but nothing reads those fields afterwards. So when the caller leaves out "EXTRA_FULL_ADDRESS", the screen can never show an address, even though every piece needed to build one is already in memory.

The cause is simply that the address line has one source and no fallback. `setText(null)` and `setText("")` both leave the view empty. A value of only spaces shows as blank-looking text. In each of those cases the separate parts would have told the user where the order goes.

I want a single place that decides what the address line says. That place is a private method on the fragment that returns the text, and `onResume` passes its result to `setText` instead of the raw field.

The first rule of that method is that a non-blank `fullAddress` is returned untouched: not trimmed, not reformatted. Every caller that already passes a full address therefore sees exactly the same header as now. That matters because the server or the calling screen probably formats that string deliberately, and I don't want to second-guess it.

Only when `fullAddress` is null, empty or whitespace does the method fall back to the parts. I join them in the order city, block, group, building type, villa, flat, going roughly from the widest area to the specific door.

Each part is skipped if it is null or blank, and trimmed otherwise. This avoids stray separators such as "Cairo, , 12" when one key is missing.

If every part is missing too, the join over an empty list gives an empty string. The address line is then as empty as it is today, so the worst case does not get any worse.

I considered a few other ways to do this:

- Writing into the layout, for example separate labelled views per part. That would need layout and string resources that do not belong to this class, so I keep the change to text composition inside the fragment.
- Adding labels such as "Block" or "Flat" in front of each number. Hard-coding those in Java would break the Arabic locale, and there are no matching string resources to reuse. I leave the parts unlabelled and rely on the order.
- Including only one of villa or flat, depending on `buildType`. I do not know which values `buildType` takes, so guessing would risk dropping real data. I include both whenever they are present; normally only one of them will be.

The separator depends on the language. The fragment already keeps `lang`, probably the stored app language code, and sends it with the details request. When it equals "ar" I join with the Arabic comma followed by a space, written as the escape "\u060C " so the source stays plain ASCII. For any other value I use ", ". Both are private constants next to the fields, so the choice is easy to find and change. `TextUtils.join` takes the separator and the list and already handles the empty and single-element cases. That is why I import `android.text.TextUtils`, plus `java.util.ArrayList` for the list of parts.

Blank checking gets a tiny static helper that treats null and whitespace-only strings alike, used both for `fullAddress` and for each part. Appending a part goes through another small helper so the six calls read as a list rather than six copies of the same `if`.

The nullability of the fields matters here. They come from `getArguments().getString`, which returns null for absent keys. The helpers never dereference a part before the null check, and `"ar".equals(lang)` is written so a null `lang` also falls through to the plain comma.

Timing is unchanged. The method is called at the same point of `onResume` as the old `setText`, after all the argument fields have been assigned. The header is therefore still rebuilt each time the screen resumes, and it still fills in when the device is offline.

Here is an example with no "EXTRA_FULL_ADDRESS" key:

- Arguments: city "Cairo", blockNum "12", groupNum "", buildType "Villa", villaNum "7", and no flat key; `lang` is "en".
- Today: `fullAddress` is null and the address line is empty.
- With the fallback: `groupNum` is skipped as blank and `flatNum` is skipped as null, so the line reads "Cairo, 12, Villa, 7".
- With `lang` equal to "ar": the same parts are joined with the Arabic comma and a space instead.

A second example is a caller that passes fullAddress "12 Main St" along with all the parts. Both today and afterwards the line reads "12 Main St", because a non-blank full address short-circuits the fallback.

Nothing else about the header changes. Status icon and text, date, order number and total are set exactly as before.

I also update a few comments:

- The file header comment gets a sentence describing the fallback, since it currently says nothing about the address.
- The `fullAddress` field gets a comment stating when its value is used as is.
- The block that reads the address parts in `onResume` gets a short comment saying those values now feed the fallback, because until now they looked unused.

No other comment becomes false. The retry comment still says the header is filled in `onResume`, and it is.

A test should pin down four cases:

- A non-blank full address is returned byte for byte, including any surrounding spaces it may carry.
- A null, empty or whitespace-only full address triggers the fallback.
- Blank and null parts are skipped, and the remaining parts are trimmed and kept in the stated order.
- With no parts at all the result is an empty string.

It should also check the separator under "ar" and under another language code, and under a null language. Because the method only reads fields, such a test can set the argument bundle, drive `onResume`, and read the text of the address view.

@@ -4,11 +4,14 @@
  * and back button. The work happens in onResume, so both the request and the header refresh run
  * again each time the screen comes back. getOrderDetails reads "EXTRA_ORDER_ID" through
  * requireArguments, so the fragment must be opened with arguments. The order status read from the
- * arguments is shared with the adapter built in the reply callback.
+ * arguments is shared with the adapter built in the reply callback. The address line shows the
+ * "EXTRA_FULL_ADDRESS" text when it is given and not blank; otherwise it is built from the
+ * separate city, block, group, building type, villa and flat arguments, skipping missing ones.
  */
 package com.galrevio.supermarket.ui.main.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.galrevio.supermarket.ui.adapters.OrderDetailsAdapter;
 import com.galrevio.supermarket.utils.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,7 +58,17 @@
     private String flatNum;
     private String groupNum;
     private String villaNum;
+    /**
+     * The address text as passed by the caller. When it is missing or blank, the header shows an
+     * address built from the city, block, group, building type, villa and flat arguments instead.
+     */
     private String fullAddress;
+
+    /**
+     * Joins the address parts when no full address is passed. Arabic text uses the Arabic comma.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ADDRESS_SEPARATOR_AR = "\u060C ";
 
     public OrderDetailsFragment() {
     }
@@ -90,6 +104,8 @@
             orderTotal = getArguments().getString("EXTRA_ORDER_TOTAL_PRICE");
 
 
+            // The address parts below are shown only when EXTRA_FULL_ADDRESS is missing or blank;
+            // see resolveAddress.
             city = getArguments().getString("EXTRA_ORDER_CITY");
             blockNum = getArguments().getString("EXTRA_ORDER_BLOCK_NUMBER");
             buildType = getArguments().getString("EXTRA_ORDER_BUILD_TYPE");
@@ -118,7 +134,7 @@
             mBinding.tvOrderTotalPrice.setText(orderTotal + " " + getString(R.string.pound));
             mBinding.tvOrderNumber.setText(orderNumber);
 
-            mBinding.fullAddress.setText(fullAddress);
+            mBinding.fullAddress.setText(resolveAddress());
 
         }
     }
@@ -167,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns the address to show in the header. A non-blank EXTRA_FULL_ADDRESS is used as it is,
+     * so callers that already pass one see no change. Otherwise the separate parts are joined in
+     * the order city, block, group, building type, villa, flat, skipping any that are missing or
+     * blank. When every part is missing too, the result is an empty string and the address line
+     * stays empty as before.
+     */
+    private String resolveAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, city);
+        addAddressPart(parts, blockNum);
+        addAddressPart(parts, groupNum);
+        addAddressPart(parts, buildType);
+        addAddressPart(parts, villaNum);
+        addAddressPart(parts, flatNum);
+        String separator = "ar".equals(lang) ? ADDRESS_SEPARATOR_AR : ADDRESS_SEPARATOR;
+        return TextUtils.join(separator, parts);
+    }
+
+    private void addAddressPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onRetry() {
         // Reloads only the items; the header is filled by onResume, not here.
